The text for a process time shows only whole units of the chosen unit and silently drops whatever is left over. An escalation time of 5400 seconds kept in hours reads "1 Hours", and 1800 seconds kept in days reads "0 Days", which looks as if there were no time at all.

Please offer a process time text that loses nothing: the amount in the chosen unit, followed by the remainder in smaller units, down to seconds where needed. The existing short text, the numeric conversions and the error for an unknown unit must stay as they are, because pages already use them.

The starting point is formatProcessTime. It asks getProcessTime for a number in the given unit and puts the unit word behind it. The comment on getProcessTime says the seconds are expressed in the unit rounded down, so whatever does not fill a unit is gone before the text is built. Nothing in the resulting text tells the reader that something was left out.

That is harmless when the seconds are a whole multiple of the unit, and misleading otherwise. With 5400 seconds and the hours unit, the number is 1 and the text is "1 Hours"; the half hour disappears. With 1800 seconds and the days unit, the number is 0 and the text is "0 Days", which reads as no time at all. ProcessPageService fills an escalation column with this text, and there such a reading matters.

I do not want to change what formatProcessTime returns. Its callers get the short text today, and a column may rely on it being short. The numeric conversion has to stay as well: ProcessDefinitionBaseService puts the result of getProcessTime into a form field next to the unit, so it needs one integer. The complete text therefore becomes a separate method, formatProcessTimeExact, with the same two arguments, and a page can move to it when its maintainers want to.

The new text starts at the unit the caller asks for and continues with the smaller ones. I start at the given unit and not always at days, because the unit is a deliberate choice of whoever configured the process. So 90000 seconds in hours stay "25 Hours" and do not turn into "1 Days 1 Hours", while the same seconds in days do give "1 Days 1 Hours".

To walk through the units I need them in an order, each with its length and its word. At present this knowledge is spread out: getProcessTimeUnitAsSeconds holds one chain of comparisons for the lengths, and formatProcessTime holds a second, nested conditional for the words. A third chain for the new text would be one too many. I put the three units into a small ordered list, largest first, filled in the static block beside the step and decision registrations. That fits how the class already keeps its step types and decision types.

The alternative is to leave the old methods alone and write three hard-wired divisions in the new one. It is shorter, but the words and lengths would then stand in yet another place, and starting at hours or minutes would need its own conditions. With the list, both old lookups shrink to one private helper and the new method is a single loop.

The helper compares in the same direction as today, calling equals on the unit's own UID with the argument. For an unknown unit it throws the same IllegalArgumentException with the same message, "unknown process time unit " followed by the uid. getProcessTimeUnitAsSeconds keeps its null check in front, so null in still means null out. The lengths remain 86400, 3600 and 60. I turn the constants into int because the method casts every one of them to int anyway, and the list entry can then hold an int directly.

One side effect is that the unit UIDs are now read when the class is initialised, where before they were read on the first conversion. ProcessTimeUnitCodeType probably does not depend on this class while it is being initialised, so I expect no cycle, but that is worth a quick check.

For the loop itself, take 5400 seconds in hours. Days are skipped because they are longer than the starting unit. Hours take 1 and leave 1800, minutes take 30 and leave 0, and the text is "1 Hours 30 Minutes". For 1800 seconds in days, days and hours both come to 0 and are left out, and the text is "30 Minutes" where the short form says "0 Days". A unit in the middle that contributes nothing is left out too, so 86460 seconds in days give "1 Days 1 Minutes".

The code type offers nothing below a minute here, yet the input is in seconds, so a remainder under 60 is possible. If I stopped at minutes, 45 seconds would again come out as zero, which is the very fault I am removing. I therefore append the last remainder with the word "Seconds". It is only a word in the text and not a selectable unit, so it does not belong in the list, and getProcessTimeUnitAsSeconds still knows exactly three units.

Zero needs its own answer, since every part is then left out and the text would be empty. I return "0 " plus the word of the requested unit, so 0 seconds in days give "0 Days", the same as the short text. Because seconds are written out as well, this now happens only when the time really is zero, so "0 Days" from the new method can be trusted.

A negative time is probably not meant to occur, but the arguments allow it. Splitting it with plain integer division would put a minus sign on each part. I split the absolute value and set one sign in front, so -5400 seconds in hours read "-1 Hours 30 Minutes", and I say in the comment that the sign stands for the whole time. The absolute value is taken as a long, because the smallest int has no positive counterpart in int.

The words stay the fixed ones used today, "Days", "Hours" and "Minutes", also after a 1. "1 Hours" is not pretty, but the short text already reads that way, and two texts with different wording for the same time would be worse. The comments need attention too: the ones on getProcessTime and formatProcessTime should say plainly that the remainder is dropped and point to the complete form, and the class comment should mention the texts.

A test should pin both forms side by side. For the short one: "1 Hours" for 5400 in hours and "0 Days" for 1800 in days, unchanged. For the complete one: the two counterparts, "25 Hours" for 90000 in hours, "1 Minutes 30 Seconds" for 90 in minutes, zero, a negative time, and null for a missing time or unit. An unknown unit should throw from both, and the three unit lengths deserve a direct assertion because their lookup moves.

@@ -18,12 +18,15 @@
 
 /**
  * Helpers of the process definitions: the step types (step data classes by definition key), the
- * decision types, the kinds of steps and the conversion of process times.
+ * decision types, the kinds of steps and the process times (conversion to a unit, texts with and
+ * without the rest that the unit leaves).
  */
 public final class ProcessUtility {
-  private static final long SECONDS_PER_MINUTE = 60L;
-  private static final long SECONDS_PER_HOUR = 3600L;
-  private static final long SECONDS_PER_DAY = 86400L;
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 3600;
+  private static final int SECONDS_PER_DAY = 86400;
+
+  private static final List<TimeUnitInfo> s_timeUnits = new ArrayList<TimeUnitInfo>();
 
   private static final Map<ProcessStepDefinitionKey, Class<? extends AbstractProcessStepData>> s_stepDataClasses = new LinkedHashMap<ProcessStepDefinitionKey, Class<? extends AbstractProcessStepData>>();
   private static final Map<ProcessDecisionTypeKey, Class<? extends AbstractProcessDecision>> s_decisionClasses = new LinkedHashMap<ProcessDecisionTypeKey, Class<? extends AbstractProcessDecision>>();
@@ -40,6 +43,10 @@
     registerStepData(WrittenCorrespondenceReviewPlainTextStepData.class);
     registerStepData(WrittenCorrespondenceTemplateReviewStepData.class);
     s_decisionClasses.put(ProcessDecideBySearch.DECISION_TYPE_KEY, ProcessDecideBySearch.class);
+    // largest unit first: formatProcessTimeExact splits a time in this order
+    s_timeUnits.add(new TimeUnitInfo(ProcessTimeUnitCodeType.Days.UID, SECONDS_PER_DAY, "Days"));
+    s_timeUnits.add(new TimeUnitInfo(ProcessTimeUnitCodeType.Hours.UID, SECONDS_PER_HOUR, "Hours"));
+    s_timeUnits.add(new TimeUnitInfo(ProcessTimeUnitCodeType.Minutes.UID, SECONDS_PER_MINUTE, "Minutes"));
   }
 
   private ProcessUtility() {
@@ -47,6 +54,18 @@
 
   private static void registerStepData(Class<? extends AbstractProcessStepData> c) {
     s_stepDataClasses.put(AbstractProcessStepData.getDefinitionKey(c), c);
+  }
+
+  /**
+   * @return the length and text of the unit, never null (an unknown unit is an error)
+   */
+  private static TimeUnitInfo getTimeUnitInfo(Uid timeUnitUid) {
+    for (TimeUnitInfo unit : s_timeUnits) {
+      if (unit.getUid().equals(timeUnitUid)) {
+        return unit;
+      }
+    }
+    throw new IllegalArgumentException("unknown process time unit " + timeUnitUid);
   }
 
   /**
@@ -184,20 +203,12 @@
     if (timeUnitUid == null) {
       return null;
     }
-    if (ProcessTimeUnitCodeType.Days.UID.equals(timeUnitUid)) {
-      return (int) SECONDS_PER_DAY;
-    }
-    if (ProcessTimeUnitCodeType.Hours.UID.equals(timeUnitUid)) {
-      return (int) SECONDS_PER_HOUR;
-    }
-    if (ProcessTimeUnitCodeType.Minutes.UID.equals(timeUnitUid)) {
-      return (int) SECONDS_PER_MINUTE;
-    }
-    throw new IllegalArgumentException("unknown process time unit " + timeUnitUid);
-  }
-
-  /**
-   * @return the seconds expressed in the unit (rounded down), null if seconds or unit are null
+    return getTimeUnitInfo(timeUnitUid).getSeconds();
+  }
+
+  /**
+   * @return the number of whole units in the seconds, null if seconds or unit are null. The rest is
+   *         dropped, {@link #formatProcessTimeExact(Integer, Uid)} gives a text that keeps it
    */
   public static Integer getProcessTime(Integer seconds, Uid timeUnitUid) {
     if (seconds == null || timeUnitUid == null) {
@@ -207,15 +218,57 @@
   }
 
   /**
-   * @return the time as number and unit text, e.g. "3 Days"; null if seconds or unit are null
+   * @return the time as number and unit text, e.g. "3 Days"; null if seconds or unit are null. Only
+   *         whole units are shown, see {@link #formatProcessTimeExact(Integer, Uid)} for the rest
    */
   public static String formatProcessTime(Integer seconds, Uid timeUnitUid) {
     Integer t = getProcessTime(seconds, timeUnitUid);
     if (t == null) {
       return null;
     }
-    String unit = ProcessTimeUnitCodeType.Days.UID.equals(timeUnitUid) ? "Days" : ProcessTimeUnitCodeType.Hours.UID.equals(timeUnitUid) ? "Hours" : "Minutes";
-    return t + " " + unit;
+    return t + " " + getTimeUnitInfo(timeUnitUid).getText();
+  }
+
+  /**
+   * The time in the unit, followed by the rest in the smaller units and in seconds, e.g. "1 Hours 30
+   * Minutes" for 5400 seconds in hours. Units larger than the given one are not used, units without a
+   * share are left out. The sign of a negative time stands once in front and applies to the whole
+   * text.
+   * 
+   * @return the complete time as text, zero of the given unit for no time (e.g. "0 Days"); null if
+   *         seconds or unit are null
+   */
+  public static String formatProcessTimeExact(Integer seconds, Uid timeUnitUid) {
+    if (seconds == null || timeUnitUid == null) {
+      return null;
+    }
+    TimeUnitInfo largestUnit = getTimeUnitInfo(timeUnitUid);
+    if (seconds == 0) {
+      return "0 " + largestUnit.getText();
+    }
+    StringBuilder b = new StringBuilder();
+    long rest = Math.abs(seconds.longValue());
+    for (TimeUnitInfo unit : s_timeUnits) {
+      if (unit.getSeconds() <= largestUnit.getSeconds()) {
+        appendProcessTime(b, rest / unit.getSeconds(), unit.getText());
+        rest = rest % unit.getSeconds();
+      }
+    }
+    appendProcessTime(b, rest, "Seconds");
+    return seconds < 0 ? "-" + b : b.toString();
+  }
+
+  /**
+   * Appends number and unit text, separated by a blank from what is there; nothing for zero.
+   */
+  private static void appendProcessTime(StringBuilder b, long time, String unitText) {
+    if (time == 0) {
+      return;
+    }
+    if (b.length() > 0) {
+      b.append(" ");
+    }
+    b.append(time).append(" ").append(unitText);
   }
 
   /**
@@ -235,4 +288,31 @@
   public static boolean isSetResponsibilityStep(IProcessStepData stepData) {
     return isSwitchUserStep(stepData);
   }
+
+  /**
+   * Length and text of a unit of {@link ProcessTimeUnitCodeType}.
+   */
+  private static final class TimeUnitInfo {
+    private final Uid m_uid;
+    private final int m_seconds;
+    private final String m_text;
+
+    private TimeUnitInfo(Uid uid, int seconds, String text) {
+      m_uid = uid;
+      m_seconds = seconds;
+      m_text = text;
+    }
+
+    private Uid getUid() {
+      return m_uid;
+    }
+
+    private int getSeconds() {
+      return m_seconds;
+    }
+
+    private String getText() {
+      return m_text;
+    }
+  }
 }
